When the profit/loss dialog layout does not match what its inflater expects, the failure says too little. A missing view is reported one id at a time, and a view of the wrong class ends in a ClassCastException that does not say which id is at fault. If the id's name cannot be resolved, Resources.NotFoundException hides the real problem. On any such failure, write one error log entry listing every missing or wrongly typed view. Keep the exceptions as they are, except that an unresolvable id should still give the missing-view error, showing the id in hex.

The inflater fails in two ways when the layout and the code disagree. If a view is absent, control falls through the nested checks to a single NullPointerException, whose message carries the name of missingId. If a view is present but of another class, the cast beside the lookup throws a ClassCastException before that point is reached. Both failures are deliberate, but neither tells a maintainer enough to repair the layout in one go.

The missing-view message is limited by how missingId works. It is set before each lookup and keeps the id of the first check that failed, so anything later in the order is never examined. Suppose profitLossOption4 is absent and profitLossSwitch is a plain android.widget.Switch. Today the exception names profitLossOption4 only, and the switch problem shows up on the next run, after the first one is fixed.

The wrong-class case is worse, because the exception carries no id at all. If profitLossOption1 is an android.widget.CheckBox, the cast to RadioButton fails with a message about those two classes. Five options are cast to the same type, so the message fits any of them equally well. The comment above that cast already admits that the missing-view error is bypassed here, and a log entry with the id closes that gap.

There is a third gap in the final throw. The message is built by calling getResourceName on the root's resources, and that call raises Resources.NotFoundException for an id they do not know. The exception that was meant to report a missing view is then never created, and the reader gets a resource lookup error instead. I want the missing-view error to survive this, with the id in hex in place of its name. This is the only change in which exception a caller receives, and it happens only where the diagnostic itself breaks down today.

I keep the nested checks as the path that builds the binding and add a second pass that runs only after a failure. That pass goes over a list of the required ids with their expected classes, looks each one up with ViewBindings.findChildViewById, and records every id that is missing or has the wrong class. It also checks that the root is a LinearLayoutCompat. A successful inflation does no extra lookups. The alternative is to log at every cast and every null check, but that would spread the same code over nine lookups and would still stop at the first failure.

To catch the cast failures in one place, I move the checks into a private bind function that takes the root, while invoke keeps the inflation and wraps the call to bind. A ClassCastException is logged together with the layout problems and then rethrown as the same object, so its type, message and stack trace stay intact. The missing-view case logs just before its own throw, inside bind. Because invoke catches only ClassCastException, the NullPointerException passes through it and is not logged twice.

With the first example, the exception still says "Missing required view with ID: " followed by the resource name of profitLossOption4. The log entry now lists that id as missing and also says that profitLossSwitch is android.widget.Switch where SwitchCompat is expected. With the CheckBox example, the ClassCastException is unchanged, and the log entry names profitLossOption1 with both its actual and its expected class. If the resources do not know an id, its place in either text is taken by a value starting with 0x.

The class check in the second pass has to agree with the casts. I use isInstance on the expected class, which accepts subclasses just as a cast does, so an AppCompat subclass of RadioButton is not reported as wrong. The name lookup inside the pass goes through the same fallback as the exception message. Otherwise an unknown id could throw while the log text is being put together and hide the original failure again.

The cost is that the list of required views now stands beside the checks and must be kept in step with them. I accept that, because a view left out of the list only makes the log entry less complete and never changes whether inflation succeeds. A comment on the list says that it follows the order in bind. The class documentation and the comment on the option casts should also mention the logging, since they are where a reader learns how inflation fails.

A test should pin down a layout with two problems, asserting that the exception names the first missing view while the single error entry mentions both. A second case should use a wrongly typed option and check that the ClassCastException still reaches the caller and that the log carries the option's id. A third should make getResourceName throw and expect a NullPointerException whose message holds the hex id. A correct layout should return a binding and log nothing.

@@ -6,7 +6,10 @@
  */
 package app.portfolio.ui
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -19,7 +22,9 @@
 
 /**
  * Builds the profit/loss dialog binding. Each looked-up view is required, and the first one absent
- * ends inflation with a NullPointerException naming it.
+ * ends inflation with a NullPointerException naming it. A view of an unexpected class ends it with
+ * a ClassCastException. In both cases one error log entry first lists every view that is missing
+ * or of the wrong class.
  */
 // R8\'s FunctionReferenceImpl base dropped (Kotlin gives the class its Function1 itself); the
 // reference\'s metadata stays in the constructor.
@@ -30,6 +35,16 @@
         // Inflated detached, with no parent and attachToRoot false, so the caller must add the
         // root to its container.
         val root = inflater.inflate(R.layout.fragment_dialog_profit_loss, null as ViewGroup?, false)
+        return try {
+            bind(root)
+        } catch (e: ClassCastException) {
+            // The exception does not say which id was cast, so the log entry supplies it.
+            logLayoutProblems(root, e)
+            throw e
+        }
+    }
+
+    private fun bind(root: View): FragmentDialogProfitLossBinding {
         // Set before each lookup, so on a miss control falls out of every enclosing if with this
         // still holding the failing id. Example: with profitLossOption4 absent, checks through
         // option 3 pass and the message names profitLossOption4.
@@ -45,7 +60,7 @@
                 if ((ViewBindings.findChildViewById(root, R.id.label_market_cap_name) as AppCompatTextView?) != null) {
                     missingId = R.id.profitLossOption1
                     // The options are cast to RadioButton; a present view of another class throws
-                    // ClassCastException instead of the missing-view error.
+                    // ClassCastException instead of the missing-view error, and invoke logs its id.
                     val firstOption = ViewBindings.findChildViewById(root, R.id.profitLossOption1) as RadioButton?
                     if (firstOption != null) {
                         missingId = R.id.profitLossOption2
@@ -79,12 +94,56 @@
             }
         }
 
-        // Resolves missingId through the root's resources into its full package:type/entry name;
-        // an id these resources do not know raises Resources.NotFoundException instead.
-        throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(missingId)))
+        // Names only the first absent view in lookup order; the log entry lists any others.
+        val failure = NullPointerException("Missing required view with ID: ".plus(resourceNameOf(root, missingId)))
+        logLayoutProblems(root, failure)
+        throw failure
+    }
+
+    // Runs only after a failure. Looks at every required view again, because bind stops at the
+    // first one that fails.
+    private fun logLayoutProblems(root: View, failure: RuntimeException) {
+        val problems = mutableListOf<String>()
+        if (root !is LinearLayoutCompat) {
+            problems += "root is ${root.javaClass.name}, expected ${LinearLayoutCompat::class.java.name}"
+        }
+        for ((id, expected) in EXPECTED_VIEWS) {
+            val view: View? = ViewBindings.findChildViewById<View>(root, id)
+            if (view == null) {
+                problems += "${resourceNameOf(root, id)} is missing"
+            } else if (!expected.isInstance(view)) {
+                problems += "${resourceNameOf(root, id)} is ${view.javaClass.name}, expected ${expected.name}"
+            }
+        }
+        Log.e(TAG, "Cannot bind profit/loss dialog: ${problems.joinToString("; ")}", failure)
+    }
+
+    // Full package:type/entry name of the id, or its hex value if the root's resources do not
+    // know it, so that a failed name lookup never hides the layout problem.
+    private fun resourceNameOf(root: View, id: Int): String {
+        return try {
+            root.getResources().getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
     }
 
     companion object {
+        private const val TAG = "ProfitLossBinding"
+
+        // The views bind requires, in its lookup order. Used for diagnostics only; keep in step.
+        private val EXPECTED_VIEWS: List<Pair<Int, Class<out View>>> = listOf(
+            R.id.profitLossRadioGroup to RadioGroup::class.java,
+            R.id.profitLossTitle to AppCompatTextView::class.java,
+            R.id.label_market_cap_name to AppCompatTextView::class.java,
+            R.id.profitLossOption1 to RadioButton::class.java,
+            R.id.profitLossOption2 to RadioButton::class.java,
+            R.id.profitLossOption3 to RadioButton::class.java,
+            R.id.profitLossOption4 to RadioButton::class.java,
+            R.id.profitLossOption5 to RadioButton::class.java,
+            R.id.profitLossSwitch to SwitchCompat::class.java
+        )
+
         @JvmField
         val INSTANCE: ProfitLossDialogBindingInflater = ProfitLossDialogBindingInflater(1,
             FragmentDialogProfitLossBinding::class.java, "inflate",
